The search screen ignores any search request that reaches it while it is already running. When it is reused (a single-top launch, or an intent flagged to reuse the top activity), the new query and search type are dropped: the screen keeps the old results, and getIntent() still returns the first request. Such a request should start the search over, with the fragment chosen by the same rule as on a fresh start. The toolbar hiding on scroll must then work against the new fragment's toolbar, not the old one's.

Today the fragment is chosen exactly once, inside onCreate, and only when savedInstanceState is null. The rule reads getIntent(). The meta search over letters and contacts is used when there is no "extra_search_query" extra and SearchConfigProvider reports isNewSearchEnabled(). Otherwise a SearchMailsFragment receives every extra of the intent as its arguments. The fragment is added to R.id.search_fragment_container and nothing touches it again. The activity has no onNewIntent. The platform default does nothing and does not call setIntent, so a request delivered to the live screen is lost completely. Even getIntent() keeps handing back the original query.

MailViewFragment builds an intent aimed at SearchActivity, and there may be other entry points. Whenever such an intent reuses a running instance instead of creating one, the user asks for a new search and sees the previous one. That gap comes from the activity alone, and the fix belongs here.

First I pull the choice out of onCreate into a private helper that takes the Intent as a parameter. The meta search versus mail list rule then lives in one place for both paths. The existing comments about the query extra and about handing over all extras move with the code unchanged. onCreate keeps its shape: on a fresh start it adds whatever the helper returns for getIntent(), and after recreation it still adds nothing. Its comment gains a clause saying the restored fragment may be one that a later intent swapped in.

The new onNewIntent calls super first, then setIntent(intent), so everything that reads the screen's intent afterwards sees the latest request. As far as I know, androidx's FragmentActivity.onNewIntent marks the fragment state as not saved. A transaction committed right after super therefore should not trip the state-loss check, even when the screen was stopped before the intent arrived. That is why the super call comes first rather than last.

The swap is a replace on the same container, with no back stack entry. I considered addToBackStack, so that Back would return to the previous search. But closeSearch and navigateUp both finish the activity, and the screen has always treated the current search as the whole screen. A stack of earlier searches would be a new behaviour nobody asked for. I also considered keeping the old SearchMailsFragment and pushing new arguments into it. This file knows nothing of such an API. The new request may also need a different fragment class, for example a query-less request where the new search is enabled. Replacing covers both cases uniformly.

I commit the replace with commitNow rather than commit. The reason is the cached ToolBarAnimatorImpl. getToolBarAnimator builds it from findViewById(R.id.toolbar) once and keeps it, and the toolbar belongs to the fragment's view. After a swap the cached animator would drive a toolbar that is no longer on screen. So onNewIntent clears toolBarAnimator before the transaction, and the new fragment's first request builds a fresh one over its own toolbar.

With a plain commit there would be a window before the transaction runs. The old fragment, still attached, could ask for the animator during a scroll in that window and cache its own toolbar again. commitNow closes that window. The old view is removed and the new one is created in the same pass. The replacement's view is probably built during that pass too, since the host is at least created.

getInnerScrollListenerDelegate needs no change. It calls getToolBarAnimator() before returning the field, so after the reset it also yields the rebuilt instance. The comment inside getToolBarAnimator says the animator is "built from that lookup and then cached". That is no longer the whole truth, so it gains a clause saying the cache is dropped when a new intent swaps the fragment. The method's javadoc and the file's header comment get the same correction. The class javadoc gains a sentence saying a new request replaces the shown search.

Here is one example. The screen was opened with extra_search_query "invoice" and shows a SearchMailsFragment with those extras. An intent with extra_search_query "alice" is then delivered to it. Today nothing happens: the list still shows "invoice" results, and getIntent().getStringExtra("extra_search_query") is still "invoice". With the change, getIntent() returns the "alice" intent. The container holds a new SearchMailsFragment whose arguments are that intent's extras, and the next getToolBarAnimator() call builds a new animator over the new toolbar.

A second example is an intent with no query extra while isNewSearchEnabled() is true. Today it is again ignored. Now the container gets MetaSearchFragment.Companion.newInstance with LETTERS and CONTACTS and OpenedFrom.MAIL_SEARCH, just as a fresh start with that intent would. In the opposite direction, a query-bearing intent arriving while the meta search is shown brings back the mail list. The search config is still read only when the query extra is absent, as before.

Edge cases. A repeated identical request restarts the same search, which is the simplest honest behaviour and probably what a user re-tapping expects. The theme toolbar configuration does not depend on the intent, so its lazy cache stays. After a configuration change or process recreation the fragment manager restores the last fragment. That fragment probably carries its own arguments, so restoring it does not depend on which intent the recreated activity receives. openMessage, navigateUp and closeSearch are untouched.

A test should start the activity with one query, deliver a second intent through the controller's new-intent path, and then check four things. The fragment in search_fragment_container should be a SearchMailsFragment whose arguments hold the second query. getIntent() should be the second intent. getToolBarAnimator() should return a different instance than before the delivery. A second case should deliver a query-less intent with the new search enabled and expect a MetaSearchFragment. Existing result tests, such as the archive test that reads subjects from the activity, should keep passing since a fresh start behaves as before.

@@ -1,13 +1,16 @@
 /*
- * Picks the search fragment on a fresh start. The meta search over letters and contacts is used
- * when the intent has no query and the search config enables it; otherwise SearchMailsFragment
+ * Picks the search fragment on a fresh start, and again for every new intent delivered to the
+ * running screen, which replaces the shown fragment. The meta search over letters and contacts is
+ * used when the intent has no query and the search config enables it; otherwise SearchMailsFragment
  * gets all the intent extras as arguments. The toolbar configuration and the animator are both
- * built lazily on first request, the animator over the view with id toolbar. Going up and closing
+ * built lazily on first request, the animator over the view with id toolbar and again after a new
+ * intent swaps the fragment. Going up and closing
  * the search both finish the activity, and an opened mail starts the activity named by its header
  * info's intent.
  */
 package ru.pelraro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
  * over the list, the search's toolbar hiding with the list's scroll, a found mail opens in the read
  * screen, closing the search leaves the screen. Opened with no query where the configuration turns
  * the new search on, the screen is the search through the account's letters and contacts instead.
+ * A new search request sent to the screen while it is running replaces the shown search.
  */
 public class SearchActivity extends BaseMailActivity implements ToolbarConfigurationResolver, MailsFragmentListener,
         ToolbarAnimatorFactory {
@@ -45,24 +49,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        // After recreation the fragment manager restores whichever fragment was chosen, so the
-        // choice is not made again even if the config changed in the meantime.
+        // After recreation the fragment manager restores whichever fragment was chosen last, also
+        // one swapped in by a new intent, so the choice is not made again even if the config
+        // changed in the meantime.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            // The config is read only when the query extra is absent; any query means the mail
-            // list is used.
-            if (!getIntent().hasExtra("extra_search_query") && SearchConfigProvider.getSearchConfig(this).isNewSearchEnabled()) {
-                fragment = MetaSearchFragment.Companion.newInstance(
-                        EnumSet.of(Capability.LETTERS, Capability.CONTACTS), OpenedFrom.MAIL_SEARCH);
-            } else {
-                fragment = new SearchMailsFragment();
-                // All extras are handed over, not just the query.
-                fragment.setArguments(getIntent().getExtras());
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fragment_container, fragment)
+                    .add(R.id.search_fragment_container, createSearchFragment(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * A search request delivered to the running screen starts the search over: the intent becomes
+     * the screen's intent, the fragment is chosen again from it and replaces the shown one, and the
+     * toolbar animator is dropped so that it is built over the new fragment's toolbar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Dropped before the swap, which runs at once, so the old fragment cannot cache its own
+        // toolbar again in between; the new fragment asks once its view holds R.id.toolbar.
+        toolBarAnimator = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_fragment_container, createSearchFragment(intent))
+                .commitNow();
+    }
+
+    /**
+     * The meta search over letters and contacts when the intent has no query and the search config
+     * enables it; otherwise SearchMailsFragment with the intent's extras as arguments.
+     */
+    private Fragment createSearchFragment(Intent intent) {
+        // The config is read only when the query extra is absent; any query means the mail
+        // list is used.
+        if (!intent.hasExtra("extra_search_query") && SearchConfigProvider.getSearchConfig(this).isNewSearchEnabled()) {
+            return MetaSearchFragment.Companion.newInstance(
+                    EnumSet.of(Capability.LETTERS, Capability.CONTACTS), OpenedFrom.MAIL_SEARCH);
+        }
+        Fragment fragment = new SearchMailsFragment();
+        // All extras are handed over, not just the query.
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
@@ -93,11 +121,14 @@
         finish();
     }
 
-    /** Over the search fragment's toolbar, made once its view is there. */
+    /**
+     * Over the search fragment's toolbar, made once its view is there, and made again for each
+     * fragment a new intent brings.
+     */
     @Override
     public ToolBarAnimator getToolBarAnimator() {
         // The first call must come after the fragment's view holds R.id.toolbar, because the
-        // animator is built from that lookup and then cached.
+        // animator is built from that lookup and then cached until a new intent swaps the fragment.
         if (toolBarAnimator == null) {
             toolBarAnimator = new ToolBarAnimatorImpl(findViewById(R.id.toolbar));
         }
